The store group-buy list shows every deal the server sends back, including deals whose sale window has already closed. Those deals can no longer be bought, but anyone building the list has to filter them out by hand after parsing. I would like to be able to ask this request to leave ended deals out, and still learn how many were dropped so the paging is not misjudged. Today's behaviour, listing everything, must stay the default, and the request sent to the server must not change.

The request sends the store id, start and count to "/storedeal", and the inner response class turns every element of "data" into a StoreFoodDeal. It copies the "deal" fields and scales the four time fields from seconds to milliseconds with 1000L. It then stamps the store id and a local creation time and appends the item to mList. Nothing looks at the times after they are stored. A deal whose "offsaletime" is long past lands in mList just like one that is on sale now.

That is the gap. The reply already carries what is needed to tell an ended deal from a live one. The parser is the one place that reads that value as a number before it disappears into the StoreFoodDeal. The list model uses the one-argument constructor and gets back the response object, so any filtering today would have to be repeated wherever the list is shown.

I want an opt-in switch on the request, not a change of default. The existing constructor keeps its exact signature and delegates with false. The model's call to new InfoAPIStoreFoodDealList(arguments) therefore still compiles and still yields every deal. A second constructor takes a boolean hideEndedDeals and stores it in a final mHideEndedDeals field. The response class is non-static, so the loop can read that field the same way it already reads mStoreId. I add a small accessor so a caller holding the request can tell which mode it is in.

I considered putting the flag into the data map instead of a constructor argument. The map is handed to WanhuiServerAPI together with the key names, and it probably becomes the query. Mixing a purely local option into it risks sending an unknown parameter to the server, or having it treated as one later. Asking the server to filter would change the protocol, and that is off the table. A plain constructor argument keeps the wire request identical in both modes.

Inside the loop I need the off-sale time as a number. Right now it is computed inline and passed straight to setOffSaleTime. I pull it into a local offSaleTime first, with the same getInt(...) * 1000L expression, so the stored value stays the same. The comment about scaling through 1000L and the sale and validity times below still holds unchanged. Before the loop I take one final now from System.currentTimeMillis(), so every deal in a single reply is judged against the same moment. The per-item setCreateTime call keeps its own clock read, because the stored creation time should not change meaning.

The check sits right before mList.add. If mHideEndedDeals is set and offSaleTime is greater than 0 and no later than now, the item is counted in a new public mEndedCount and the loop continues. Otherwise it is added as before. Putting the check after the full parse is deliberate. A malformed element still throws the same JSONException and aborts the list exactly as today. Hiding ended deals never turns a parse error into a silent skip, and the error behaviour of parseResponse stays the same.

The boundary needs care. A deal whose off-sale moment equals now has ended, so the comparison is <=. An "offsaletime" of 0 scales to 0, and I do not know that the server never uses 0 for a deal without a closing date. Hiding such a deal would be the worse mistake, so 0 is treated as "no end" and kept. Deals that have not started yet, with "onsaletime" in the future, are kept too. The option is about ended deals, not upcoming ones. The validity window is left alone as well, since it governs redemption and not whether the deal can still be bought.

For example, take a reply with one deal whose "offsaletime" is 1400000000, parsed when now is 1500000000000. Today that deal is listed with an off-sale time of 1400000000000. With the one-argument constructor nothing changes: mList holds it and mEndedCount stays 0. With hideEndedDeals true, 1400000000000 is above 0 and not above 1500000000000, so mList is empty and mEndedCount is 1. A second deal with "offsaletime" 0 gives offSaleTime 0. It is listed in both modes because the greater-than-zero guard fails.

The count matters because the list is paged with "start" and "num". If three of ten deals are hidden, mList holds seven. A caller that decides "no more pages" from a short page would stop too early. With mEndedCount it can add both numbers to see how many elements the server actually returned. I leave the paging logic itself alone, because it lives in the model and probably still has to be checked there if the option is ever used.

Some comments have to change with this. The file header now says a request can leave out ended deals and count them. The response class comment says the loop also reads mHideEndedDeals, and that a JSONException still aborts the whole list, even for a deal that would have been dropped as ended. The new field and constructors get short comments in the file's style, and the 0-means-no-end rule is explained where the check sits.

A test should cover several cases. Pin that the one-argument constructor lists an ended deal and leaves mEndedCount at 0. Pin that with the flag set an ended deal is dropped and counted, and that a deal whose off-sale time equals the reference moment counts as ended. Pin that an "offsaletime" of 0 and a future "onsaletime" are both kept. Pin that a missing field still makes parseResponse return null in both modes.

@@ -3,7 +3,8 @@
  * a StoreFoodDeal. The request map goes to WanhuiServerAPI along with the key names "sid", "start"
  * and "num", and the "sid" value is kept in mStoreId. parseResponse then builds the inner response
  * object. Its loop reads each element's "deal" object, converts the four time fields from seconds
- * to milliseconds and tags every deal with the requested store id.
+ * to milliseconds and tags every deal with the requested store id. A request can also be built to
+ * leave out deals whose sale has already ended; those are counted instead of listed.
  */
 package com.mirero.app.wanhui.net;
 
@@ -25,15 +26,24 @@
 public class InfoAPIStoreFoodDealList extends WanhuiServerAPI {
 
     /**
-     * The class is non-static so the loop can read the enclosing request's mStoreId. Any
-     * JSONException here aborts the whole list.
+     * The class is non-static so the loop can read the enclosing request's mStoreId and
+     * mHideEndedDeals. Any JSONException here aborts the whole list, even for a deal that would
+     * have been left out as ended.
      */
     public class InfoAPIStoreFoodDealListResponse extends BasicResponse {
         public final List<StoreFoodDeal> mList = new ArrayList<StoreFoodDeal>();
+        /**
+         * Number of deals left out of mList because their sale had already ended. Always 0 when
+         * the request does not hide ended deals.
+         */
+        public int mEndedCount = 0;
 
         public InfoAPIStoreFoodDealListResponse(JSONObject response) throws JSONException {
             super(response);
             JSONArray data = response.getJSONArray("data");
+            // One reference time for the whole reply, so every deal is judged against the same
+            // moment.
+            final long now = System.currentTimeMillis();
             for (int i = 0; i < data.length(); i++) {
                 StoreFoodDeal item = new StoreFoodDeal();
                 JSONObject deal = data.getJSONObject(i).getJSONObject("deal");
@@ -51,7 +61,8 @@
                 // becomes 1400000000000 with no int overflow. The same applies to the sale and
                 // validity times below.
                 item.setOnSaleTime(deal.getInt("onsaletime") * 1000L);
-                item.setOffSaleTime(deal.getInt("offsaletime") * 1000L);
+                final long offSaleTime = deal.getInt("offsaletime") * 1000L;
+                item.setOffSaleTime(offSaleTime);
                 item.setSummary(deal.getString("summary"));
                 item.setBuyCount(deal.getInt("buycnt"));
                 // The flags are kept as the raw ints the server sends. getInt throws if a flag is
@@ -66,6 +77,12 @@
                 item.setStoreId(mStoreId);
                 // This is the local parse time in milliseconds, not a server timestamp.
                 item.setCreateTime(System.currentTimeMillis());
+                // An off-sale time of 0 is taken as "no end" so that a deal without a closing date
+                // is never hidden.
+                if (mHideEndedDeals && offSaleTime > 0 && offSaleTime <= now) {
+                    mEndedCount++;
+                    continue;
+                }
                 mList.add(item);
             }
         }
@@ -73,13 +90,33 @@
 
     private final String mStoreId;
 
+    /** Whether deals whose sale has already ended are left out of the parsed list. */
+    private final boolean mHideEndedDeals;
+
     private static final String RELATIVE_URL = "/storedeal";
 
+    /**
+     * Builds a request that lists every deal the server returns, ended or not.
+     */
     public InfoAPIStoreFoodDealList(Map<String, Object> dataMap) {
+        this(dataMap, false);
+    }
+
+    /**
+     * Builds a request whose parsed list leaves out deals whose off-sale time has already passed
+     * when hideEndedDeals is true. The flag only affects parsing; the request sent to the server
+     * is the same either way.
+     */
+    public InfoAPIStoreFoodDealList(Map<String, Object> dataMap, boolean hideEndedDeals) {
         super(RELATIVE_URL, dataMap, new String[] {"sid", "start", "num"});
         // The cast throws ClassCastException if "sid" is not a String. If the key is absent, the
         // value is null and is copied into every deal.
         mStoreId = (String) dataMap.get("sid");
+        mHideEndedDeals = hideEndedDeals;
+    }
+
+    public boolean isHidingEndedDeals() {
+        return mHideEndedDeals;
     }
 
     @Override
